While an overlay such as the loading screen is up, the time since the last input keeps growing, even though the player can do little but wait. After a long resource reload, a player who was active a moment before it can look as if they had been away for its whole length. Time spent under any overlay should not count as idle time: the time since the last input should stand still while the overlay is up and carry on from the same value afterwards. A player who was already idle must not suddenly look active, and real input during an overlay must still count.

The input listeners stamp lastInputTime with TaskScheduler.getSeconds(), and nothing in the overlay handling touches that value. Anything that compares it with the current seconds therefore sees the whole length of an overlay as time without input. I infer that idle detection is what the field is for; the name and the way it is stamped point that way, but its readers still have to be checked for one that wants the literal moment of the last key or click.

The hook on setOverlay is already the natural place to learn when an overlay comes and goes, but it only does half of that job. A null overlay resets the two GraphicsOptionsModule flags and sets overlayOpen to false, while a non-null one leaves overlayOpen alone in that block. So the flag cannot yet tell that an overlay is up. The first need is to set it when an overlay appears, whatever its type, because waiting is waiting whether or not the overlay is a class_425.

The simplest remedy would be to stamp lastInputTime with the current time when the overlay closes. I decide against it because it invents input: someone who left the keyboard long ago would look active again just because a reload finished. What I want is a paused clock, so I move lastInputTime forward by exactly the time the overlay has covered. The idle time a player had when the overlay opened is then the idle time they have when it closes.

Take a last input at 100 seconds, an overlay opening at 130 and closing at 190. Today lastInputTime is still 100 at the close, so the player appears idle for 90 seconds. With the pause it has moved to 160 by then, and the idle time is 30, the same as when the overlay opened.

Moving the value only at the close would still let the idle time climb while the overlay is showing. I therefore also apply the hold in onRunTickBeforeRender, once per rendered frame, and remember in overlayHeldUntil how far I have already counted. A slow frame does no harm, since the next call picks up the whole gap. The close makes one last call before overlayOpen goes false, which covers the stretch since the latest frame.

Input during the overlay needs care, because a listener may already have moved the stamp past overlayHeldUntil. Adding the full gap then would push lastInputTime into the future. Counting from the later of the two values avoids that: with the hold at 140, a key at 145 and the next frame at 150, only 5 seconds are added and lastInputTime becomes 150, so the idle time is zero. Counting from 140 would give 155. Swapping one overlay for another while the first is up keeps the running hold, and a null overlay when none is open moves nothing.

I keep the arithmetic in double and write back with a compound assignment, which fits whatever numeric type the field has. Opening an overlay reads only the clock and leaves the ColorCodes context alone, which matters because the first overlay is probably set while the game is still starting up. The frame hook does reach for that context during the first loading screen, so a cold start is the one thing I would try by hand. The flag resets and the ScreenHolder condition that follows stay as they are.

A test should drive the clock by hand and pin the idle time before, during and after an overlay: unchanged with no input, zero right after a frame that follows a key press, and growing normally again once the overlay is gone. It should also cover an overlay replaced by another without a null in between, and a null overlay with nothing open, where lastInputTime must not move. Since the header comment describes the overlay tracking, it should mention the hold as well.

@@ -2,7 +2,8 @@
  * Hooks several points of class_310. After construction it registers input listeners that stamp
  * lastInputTime in the ColorCodes context with TaskScheduler.getSeconds(). It cancels updateTitle
  * entirely. It also tracks the overlay passed to setOverlay: ScreenHolder keeps a class_425
- * overlay once one is set and is cleared when the overlay becomes null.
+ * overlay once one is set and is cleared when the overlay becomes null. While any overlay is up,
+ * lastInputTime moves along with the clock, so waiting for an overlay does not count as idle time.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -78,6 +79,25 @@
   @Unique
   boolean overlayOpen;
 
+  // The getSeconds() value up to which overlay time has already been added to lastInputTime.
+  @Unique
+  private double overlayHeldUntil;
+
+  /**
+   * Moves lastInputTime forward by the overlay time that has passed since the previous call, so the
+   * time since the last input stands still while an overlay is up. Call only while overlayOpen is
+   * true.
+   */
+  @Unique
+  private void holdIdleTime() {
+    double now = TaskScheduler.getSeconds();
+    double lastInput = minecraftModule.get().getContext().lastInputTime;
+    // Input during the overlay has already moved the stamp, so only the time after it is added.
+    double heldFrom = Math.max(this.overlayHeldUntil, lastInput);
+    minecraftModule.get().getContext().lastInputTime += now - heldFrom;
+    this.overlayHeldUntil = now;
+  }
+
   @Inject(method = "updateTitle()V", at = @At("HEAD"), cancellable = true)
   private void cancelTitleUpdate(CallbackInfo ci) {
     // Cancels unconditionally at HEAD, so the body of updateTitle never runs.
@@ -87,6 +107,10 @@
   @Inject(method = "runTick",
           at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/GameRenderer;render(Lnet/minecraft/client/DeltaTracker;Z)V"))
   private void onRunTickBeforeRender(CallbackInfo ci) {
+    // Held once per frame, so the idle time does not climb while the overlay is still showing.
+    if (this.overlayOpen) {
+      this.holdIdleTime();
+    }
     GraphicsOptionsModule options = overlayModule.get();
   }
 
@@ -100,9 +124,17 @@
   public void onSetOverlay(class_4071 guiScreen, CallbackInfo ci) {
     // A null overlay resets both static GraphicsOptionsModule flags and the overlayOpen field.
     if (guiScreen == null) {
+      // Adds the stretch between the last frame and the moment the overlay closes.
+      if (this.overlayOpen) {
+        this.holdIdleTime();
+      }
       GraphicsOptionsModule.flagDisabled = false;
       GraphicsOptionsModule.loadingScreenEnabled = false;
       this.overlayOpen = false;
+    } else if (!this.overlayOpen) {
+      // An overlay that replaces another one keeps the hold that is already running.
+      this.overlayOpen = true;
+      this.overlayHeldUntil = TaskScheduler.getSeconds();
     }
     // Only a class_425 overlay is stored; setting some other non-null overlay leaves any stored
     // screen in place.
